Chartbeat page views are silently dropped whenever the extras map has no view id. A gallery without a website URL, or a media item or story whose URLs are empty, is never reported, and its end-of-view call does nothing either. The screen's major string is passed to both page-view calls but is never used. We want every screen that supplies analytics data to be tracked. Any view id, title or section that is missing or empty should come from the same landing-page defaults that a plain major string already produces. Starting and ending a view must agree on the id.

Today startPageView reports a view only if the extras map contains CHARTBEAT_VIEWID. It hands that id and the title straight to Tracker.trackView, then sets authors and sections, using an empty string for each one whose key is absent. endPageView leaves a view only when the map's view id is non-null. Both methods take a major string as their first argument, and neither one reads it.

The trouble starts in assembleExtras. Several branches can legitimately return a map with no view id. The PhotoData and CheerleaderRosterPhoto branches add one only when chartbeatWebsiteUrl is present and non-empty. The MediaItem branch adds one only when one of its two URLs has non-empty text. SerializableMediaItem and NewsData work the same way. A gallery that has a title but no website URL comes back as just a title and the section "PHOTOS". The program's own tests pin exactly that map for a "Draft Day" gallery. With the current startPageView, that screen is never counted. So content with imperfect URL data disappears from analytics even though the app knows what the user is looking at.

The same code also shows a near-miss. A view id key can be present but useless. A URL's getPath() can come back null or empty, and the MediaItem branch stores whatever it returns. startPageView checks only containsKey, so it would call trackView with a null or empty id. endPageView checks get() != null, so the two methods can disagree about the very same map. A title can also be null, for example when a media item has no title, and that null goes to trackView unchanged.

The String branch of assembleExtras already builds sensible landing defaults from a major string: view id "/" plus the major, the lowered major as section, and the prefixed landing title. That is the obvious source for fallback values. Calling assembleExtras(major) from the page-view code reuses exactly the defaults that landing screens already report. I don't need to duplicate the title format, and the two cannot drift apart.

I put the fallback in the page-view methods, not in assembleExtras. assembleExtras is public and its results are pinned as they are: the gallery map without a view id, the named-value map without a section, and so on. Those maps have to stay the same. The fallback also needs the major string, and assembleExtras never receives it. Only startPageView and endPageView have both the major and the map, so they are the right place to combine them.

I add one private resolver that both methods call. It returns null when the extras map is null. Otherwise it copies the map into a new HashMap, because callers may pass immutable maps and I must not write into the caller's map anyway. When the major string is non-empty, it fills the view id, title and section from the landing defaults, but only where the copy holds nothing or an empty string. Finally it returns null if the resulting view id is still empty. Authors are never filled in, because a major string says nothing about who wrote the content.

Because start and end share that resolver, a view started under the fallback id is left under the same id. If endPageView kept its own null check, a fallback view would be started and never closed. That mismatch is the thing most worth avoiding here.

I keep a null extras map as "do not track". assembleExtras returns null only for a null data object, which means the screen supplied no analytics data at all. Tracking such screens under their major string would be a much broader change in what gets counted. A non-null map, even an empty one from an unhandled type, means the screen opted in, so it now gets the landing defaults.

Take the gallery example. The map is title "Gallery: Draft Day" and section "PHOTOS", and the major is "Photos". Today nothing is reported at start or at end. With the resolver, trackView receives "/Photos" and "Gallery: Draft Day", authors are set to "", and sections stay "PHOTOS" because the map's own section wins. endPageView then calls userLeftView("/Photos").

Take a named value instead: view id "/tickets", title "Tickets", no section, major "More". Today the view is tracked with an empty section. Now the section becomes "more". The view id and title are unchanged because they are already present. With a null or empty major, the section is still empty, exactly as before.

There is one trade-off. Several galleries without URLs, viewed from the same major, now share one view id. They keep their own titles, though, and a shared id is better than no data. Content that does carry a URL path is unaffected, because existing non-empty values always take precedence.

A few edge cases change in small ways. An author key mapped to null used to reach setAuthors as null; it now becomes an empty string, matching the "missing means empty" rule the method already follows. A view id key mapped to an empty string used to be tracked as an empty id; it is now replaced by the landing id, or the view is skipped when there is no major. The logging of the String branch runs once more per resolution. That is harmless, but worth knowing when reading verbose logs.

Several comments now need updating. The header must say that missing keys fall back on the major string. The NamedValue comment currently claims an empty section is sent, which is no longer true when a major is present. The comments on the media, news and photo branches should mention where views land when those branches add no view id. The assembleExtras documentation and the String branch comment should say that the string case doubles as those defaults.

A test should pin several things. The "Draft Day" gallery map with major "Photos" starts and ends a view under "/Photos". A map whose view id is present keeps that id even with a major. A null map and a map with neither a view id nor a major both track nothing. The existing assertions on assembleExtras results must hold unchanged, since that method's output does not move.

@@ -3,8 +3,10 @@
  * factory, and serves as both the onboarding config provider and the Chartbeat page-view analytics
  * sink. Screens pass an object to assembleExtras, which turns a string, media item, news story,
  * photo gallery, roster photo or named value into a map keyed by the CHARTBEAT_* constants.
- * startPageView reads that map to report a view with its title, authors and sections, and
- * endPageView reports leaving the view under the same view id. Gigya is set up before
+ * startPageView reads that map to report a view with its title, authors and sections, filling a
+ * missing or empty view id, title or section from the landing defaults of the screen's major
+ * string, and endPageView reports leaving the view under the same resolved view id. Gigya is set
+ * up before
  * super.onCreate runs; Chartbeat is set up right after it.
  */
 package com.belravel.nba.mobile.application;
@@ -226,42 +228,42 @@
 
     @Override
     public void startPageView(String major, Map<String, String> extras) {
-        // Only a map that carries a view id starts tracking; a null map, or one without the key,
-        // is ignored. The title is passed as null if absent.
-        if (extras != null && extras.containsKey(CHARTBEAT_VIEWID)) {
-            Tracker.trackView(this, extras.get(CHARTBEAT_VIEWID), extras.get(CHARTBEAT_TITLE));
-
-            // Authors and sections are always set on each tracked view, to an empty string when
-            // the key is missing.
-            if (extras.containsKey(CHARTBEAT_AUTHOR)) {
-                Tracker.setAuthors(extras.get(CHARTBEAT_AUTHOR));
-            } else {
-                Tracker.setAuthors("");
-            }
-
-            if (extras.containsKey(CHARTBEAT_SECTION)) {
-                Tracker.setSections(extras.get(CHARTBEAT_SECTION));
-            } else {
-                Tracker.setSections("");
-            }
-            DLog.v("Chartbeat","Start page view tracking");
-        }
+        // A null map is ignored. Otherwise a view id, title or section that is missing or empty
+        // is taken from the landing defaults of the major string, so content without a usable URL
+        // is still tracked. If no non-empty view id can be found, nothing is tracked. The title
+        // is passed as null if neither source provides one.
+        Map<String, String> resolved = resolveTrackedExtras(major, extras);
+        if (resolved == null) {
+            return;
+        }
+
+        Tracker.trackView(this, resolved.get(CHARTBEAT_VIEWID), resolved.get(CHARTBEAT_TITLE));
+
+        // Authors and sections are always set on each tracked view, to an empty string when
+        // neither the map nor the major string provides one. Authors are never taken from the
+        // major string.
+        Tracker.setAuthors(valueOrEmpty(resolved.get(CHARTBEAT_AUTHOR)));
+        Tracker.setSections(valueOrEmpty(resolved.get(CHARTBEAT_SECTION)));
+        DLog.v("Chartbeat","Start page view tracking");
     }
 
     @Override
     public void endPageView(String major, Map<String, String> extras) {
-        // Uses get() rather than containsKey, so a view id key mapped to null also skips the leave
-        // call.
-        if (extras != null && extras.get(CHARTBEAT_VIEWID) != null) {
+        // Resolves the view id exactly as startPageView does, so a view started under the major
+        // string's landing view id is also left under it.
+        Map<String, String> resolved = resolveTrackedExtras(major, extras);
+        if (resolved != null) {
             DLog.v("Chartbeat","End page view tracking");
-            Tracker.userLeftView(extras.get(CHARTBEAT_VIEWID));
+            Tracker.userLeftView(resolved.get(CHARTBEAT_VIEWID));
         }
     }
 
     /**
      * Returns null for null input, an empty map for any type not handled below, and otherwise keys
      * chosen per type. Example for the string "Roster": view id "/Roster", section "roster", title
-     * "baltimoreravens:roster:roster:landing".
+     * "baltimoreravens:roster:roster:landing". The string case also supplies the landing defaults
+     * that startPageView and endPageView fall back on for keys another map leaves missing or
+     * empty; the maps returned here never contain those fallbacks.
      */
     @Override
     public Map<String, String> assembleExtras(Object extraDataObject) {
@@ -273,7 +275,8 @@
 
         if (extraDataObject instanceof String) {
             DLog.v("chartbeat landing page tracking" + extraDataObject);
-            //a major string was passed, build some defaults
+            //a major string was passed, build some defaults; these are also the landing defaults
+            //that page views fall back on when another type leaves a key missing or empty
             String major = (String) extraDataObject;
             String loweredMajor = major.toLowerCase();
             String title = "baltimoreravens:" + loweredMajor + ":" + loweredMajor + ":landing";
@@ -286,7 +289,8 @@
 
             // Nothing is added unless the website URL is set. The view id is the website URL's
             // path, falling back to the media URL's path when the website URL's text is empty. The
-            // section is the item type's readable name.
+            // section is the item type's readable name. When no view id is added here, page views
+            // are tracked under the major string's landing view id instead.
             if (mediaItem != null &&  mediaItem.chartbeatWebsiteUrl != null) {
                extras.put(CHARTBEAT_TITLE, mediaItem.title);
 
@@ -308,7 +312,7 @@
                 extras.put(CHARTBEAT_TITLE, serMe.title);
 
                 // Only the media URL's path is used as the view id here; there is no website URL
-                // fallback.
+                // fallback. Without it, page views use the major string's landing view id.
                 if (!TextUtils.isEmpty(serMe.chartbeatMediaUrl.toString())) {
                     extras.put(CHARTBEAT_VIEWID, serMe.chartbeatMediaUrl.getPath());
                 }
@@ -323,7 +327,8 @@
                 extras.put(CHARTBEAT_TITLE, newsData.headline);
 
                 // The social URL's path is preferred over the story URL's path, and the author is
-                // added only when non-empty. The section is always "NEWS".
+                // added only when non-empty. The section is always "NEWS". When neither URL has
+                // text, page views use the major string's landing view id.
                 if (!TextUtils.isEmpty(newsData.chartbeatSocialUrl.toString())) {
                     extras.put(CHARTBEAT_VIEWID, newsData.chartbeatSocialUrl.getPath());
                 } else if (!TextUtils.isEmpty(newsData.chartbeatStoryUrl.toString())) {
@@ -343,7 +348,8 @@
             if (photoData != null) {
                 // The title gets a "Gallery: " prefix, so a gallery titled "Training Camp" is
                 // tracked as "Gallery: Training Camp". The view id is added only when the website
-                // URL is present and non-empty. The section is always "PHOTOS".
+                // URL is present and non-empty. The section is always "PHOTOS". Without a view id
+                // here, page views are tracked under the major string's landing view id.
                 if (!TextUtils.isEmpty(photoData.title)) {
                     extras.put(CHARTBEAT_TITLE, "Gallery: " + photoData.title);
                 }
@@ -373,7 +379,8 @@
             extras.put(CHARTBEAT_SECTION, "PHOTOS");
         } else if (extraDataObject instanceof NamedValue) {
             // The name becomes the view id and the value the title. No section is added, so
-            // startPageView sends an empty section.
+            // startPageView sends the lowered major string as the section, or an empty section
+            // when the major string is empty.
             NamedValue namedValue = (NamedValue) extraDataObject;
             extras.put(CHARTBEAT_VIEWID, namedValue.name);
             extras.put(CHARTBEAT_TITLE, namedValue.value);
@@ -382,6 +389,47 @@
         return extras;
     }
 
+    /**
+     * Returns a copy of extras in which a missing or empty view id, title or section is taken from
+     * the landing defaults that assembleExtras builds for the major string. Returns null when
+     * extras is null or when no non-empty view id can be found, in which case no view is tracked
+     * or left. The author is never filled in.
+     */
+    private Map<String, String> resolveTrackedExtras(String major, Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Map<String, String> resolved = new HashMap<>(extras);
+
+        if (!TextUtils.isEmpty(major)) {
+            Map<String, String> landingDefaults = assembleExtras(major);
+            fillIfEmpty(resolved, landingDefaults, CHARTBEAT_VIEWID);
+            fillIfEmpty(resolved, landingDefaults, CHARTBEAT_TITLE);
+            fillIfEmpty(resolved, landingDefaults, CHARTBEAT_SECTION);
+        }
+
+        if (TextUtils.isEmpty(resolved.get(CHARTBEAT_VIEWID))) {
+            return null;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Copies the value for key from source into target only when target holds no value or an
+     * empty one for it and source holds a non-empty one.
+     */
+    private static void fillIfEmpty(Map<String, String> target, Map<String, String> source, String key) {
+        if (TextUtils.isEmpty(target.get(key)) && !TextUtils.isEmpty(source.get(key))) {
+            target.put(key, source.get(key));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getIdentifier() {
         // Identifies this analytics sink by a fixed name.
